When the year picker gets no years from the server, the user sees only a blank list. This happens when the request fails, when the server rejects it, and when a successful response carries no years. Nothing says what went wrong, and the only way to try again is to leave the screen and reopen it.

In each of these cases, the list area should tell the user that there are no years to pick and let them reload with a tap. Taps during a reload must not send further requests. A successful load should look and behave as it does today.

The request in `initData` has three possible endings, and only one of them does anything for the user. `onSuccess` rewrites the year entries and passes them to `selectAdapter.setNewData`, while `onFiled` and `onError` have empty bodies. `selectAdapter` is created with `null` data, so after either failure callback it still has no rows. Its own KDoc says as much: the list stays empty until the request succeeds, and also after a failure.

There is a third way to reach the blank screen, and it hides inside the success path. `onSuccess` passes `data?.yearList` on without looking at it. If `response` is null, if `data` is null, or if `yearList` is null or empty, the adapter receives nothing to show. The user cannot tell this apart from a network error or from a request that is still running, so I want to treat it as a case of its own, with its own wording.

This matters because the screen exists only to return a year. `PublishBargainCarNewActivity` opens it through `ChooseYearNewActivity.start(this)`, so a user who lands on an empty list is stuck in the middle of filling in a bargain listing. One failed request should not force them to go back and open the picker again just to repeat it.

I want the message to sit where the years would have been. A toast would disappear and leave the same blank list behind, with nothing to tap. A dialog could offer a retry button, but these callbacks arrive asynchronously, so I would have to make sure the activity is still alive before showing one. It would also leave a blank list once dismissed. A separate message view would be reasonable, but it needs a change to the layout resource, and the existing `rcy_year` can already hold a single text row.

So I add a small adapter, `StatusAdapter`, that always has exactly one row: a centred `TextView`. A helper called `showStatus` stores the text and the tap permission in it, and then makes it the adapter of `rcy_year`. I prefer this to putting a fake entry into `selectAdapter`, because the rows there are real choices whose id is returned to the caller under "yearId". A message posing as a year could be picked and sent back as one. With two adapters that mistake is impossible.

The three endings without years then map to two messages. `onFiled` and `onError` both show 年限加载失败，点击重试, because the user can do the same thing about either of them. A success without years shows 暂无可选年限，点击重试, because the server did answer and calling that a failure would be misleading. I do not try to display a reason from the response or the exception. An exception text is rarely useful to this audience, and I would have to check which message field the response bean offers, if it has one.

Tapping the row calls `initData` again, so the retry is the same request and goes through the same callbacks. Before that call, the row switches to 正在加载… with `canRetry` set to false. The click listener checks `canRetry` first, so further taps do nothing until a callback replaces the text. As a retry is possible only after the previous request has ended, two requests started from this row never overlap, and a late failure cannot replace a list that a newer request has already filled.

On a successful retry, `rcy_year` has to get `selectAdapter` back, because `StatusAdapter` is attached at that moment. I do this only when the attached adapter is not already `selectAdapter`. On an ordinary first load the condition is false, and the only call that affects the list is `setNewData`, exactly as now. I leave the loop that copies the name into the id and appends 年 as it is, since it already produces the right values.

Take a response whose `yearList` holds the names 2015 and 2014. Today the loop gives them the ids 2015 and 2014 and the shown names 2015年 and 2014年, and `setNewData` receives both entries. With the new code, `years` is neither null nor empty, so the same two entries reach `setNewData` in the same order. Now take a response with an empty `yearList`. Today `setNewData` gets the empty list and the screen stays blank, whereas the new branch shows one row reading 暂无可选年限，点击重试. If `onError` runs instead, nothing happens today, and afterwards there is one row reading 年限加载失败，点击重试.

I do not show the loading text for the very first request. That would mean touching `rcy_year` from `initData` before any response has arrived, and whether the list is already set up by then depends on the order in which the base class calls its hooks. The callbacks come later, so using the list there is safe. They also have to run on the main thread, which `onSuccess` already relies on when it updates the adapter. `onFiled` and `onError` are probably delivered the same way, but that is worth confirming in the callback library.

Two comments need attention along with the code. The KDoc on `selectAdapter` says that the list stays empty after either failure callback, which will no longer be true, so it has to say that the status row takes over. The header comment describes the screen's behaviour from request to result, and it should mention the message row and what tapping it does.

Tests should pin down each ending separately: `onFiled`, `onError`, and a success with a null and with an empty `yearList` should each leave exactly one row with the expected text. A tap on that row should send one request, and a second tap before the answer should send none. After a failure followed by a successful retry, the list should show the years again, and picking one should return its bare year. The existing flow, in which a test opens the picker from the publish screen and clicks row 1 of `rcy_year`, should pass unchanged.

@@ -3,7 +3,8 @@
  * to the calling activity. `start` launches the screen for a result. `initData` posts a request
  * with empty parameters. On success it rewrites each year entry and hands the list to the adapter
  * that `initView` attached to the RecyclerView. Tapping a row puts that row's id into the result
- * under "yearId" and closes the screen.
+ * under "yearId" and closes the screen. When a request brings no years, the RecyclerView shows a
+ * single message row instead, and tapping that row sends the request again.
  */
 package com.rendador.haoyunwang.activity.home
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.reflect.TypeToken
 import com.rendador.haoyunwang.R
@@ -36,10 +40,16 @@
 class ChooseYearNewActivity : BaseActivity() {
 
     /**
-     * Created with no data and filled only when the request succeeds, so the list stays empty
-     * until then and also after either failure callback.
+     * Created with no data and filled only when a request brings at least one year. The list is
+     * empty until the first answer; if that answer has no years, [statusAdapter] takes over.
      */
     private val selectAdapter = CommonFilterSelectAdapter(null)
+
+    /**
+     * Attached to the list in place of [selectAdapter] while there are no years to pick. It is
+     * kept separate so that a message can never be picked and returned as a year.
+     */
+    private val statusAdapter = StatusAdapter()
 
     companion object {
         fun start(context: Activity?) {
@@ -68,17 +78,37 @@
                         it.id = it.name
                         it.name += "年"
                     }
-                    selectAdapter.setNewData(data?.yearList)
+                    val years = data?.yearList
+                    if (years == null || years.isEmpty()) {
+                        showStatus("暂无可选年限，点击重试", true)
+                    } else {
+                        selectAdapter.setNewData(years)
+                        // after a retry the message row is still attached
+                        if (rcy_year.adapter !== selectAdapter) {
+                            rcy_year.adapter = selectAdapter
+                        }
+                    }
                 }
 
                 override fun onFiled(response: BaseDataBean<ForkliftAttrBean>?) {
+                    showStatus("年限加载失败，点击重试", true)
                 }
 
                 override fun onError(call: Call, e: Exception) {
+                    showStatus("年限加载失败，点击重试", true)
                 }
             })
 
 
+    }
+
+    /**
+     * Replaces the years with a single row showing [text]. Tapping the row sends the request again
+     * if [canRetry] is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusAdapter.show(text, canRetry)
+        rcy_year.adapter = statusAdapter
     }
 
     override fun getLayoutRes(): Int {
@@ -121,4 +151,45 @@
     override fun refresh() {
 
     }
+
+    /**
+     * Always has exactly one row, a centred message. Taps are ignored while a retry is running, so
+     * only one request is sent at a time.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var text = ""
+        private var canRetry = false
+
+        fun show(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener {
+                if (canRetry) {
+                    showStatus("正在加载…", false)
+                    initData()
+                }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
 }
